The app lock test misses two edge cases. Separate absences of exactly 60 seconds must not add up to a lock, and a long absence after the lock is switched off must leave home open. Cover both, since either fault would lock users out unexpectedly.

The test sends the activity away for exactly 60 s and expects no lock, then for 61 s and expects one. That pins the limit for a single absence, but says little about how consecutive absences relate. The test also ends as soon as AppLock.enabled and the stored key are both false, so it shows that the setting is off without showing that the setting has any effect on a later return.

The first gap follows from the numbers. Suppose the time away were summed, or the first departure time were never replaced. The first return would see 60 s and stay open, and the second would see at least 121 s and lock, so the present assertions would pass on faulty code. With another 60 s absence in between, that same fault gives about 120 s on the second return, AppLock.locked becomes true and the new assertion fails. Correct code sees 60 s each time and stays open until the 61 s trip.

For the second gap, a 61 s absence after switching off is the natural probe, because the same length has just been shown to lock while the setting is on. AppLock.locked must stay false there. I also check what the user sees: no text containing Unlock, and Add Customer on the home screen. The flag alone would miss a screen that covers home for some other reason.

I keep both cases inside this test instead of starting new ones, since the lock is already on, then off, at the right moments, and a separate test would repeat the menu and prompt steps. The existing scenario and looper calls are enough, so the 60 s and 61 s checks stay as they are. AppLock probably stamps each departure afresh and checks its enabled flag on return, in which case the app needs no change; running the test has to confirm that.

@@ -152,7 +152,8 @@
 
     /**
      * The menu switch is confirmed through passBiometric before AppLock.enabled and the stored key
-     * are checked. getBoolean defaults to false there, so a missing key would fail.
+     * are checked. getBoolean defaults to false there, so a missing key would fail. Each absence
+     * counts on its own, and once the lock is off no absence may lock.
      */
     @Test fun appLockOnLocksAfterBackgroundAndOff() {
         openMenu()
@@ -171,6 +172,11 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
         scenario.moveToState(Lifecycle.State.RESUMED)
         assertFalse(AppLock.locked)
+        // A second absence of 60 s is judged from its own start; the two must not add up to 120 s.
+        scenario.moveToState(Lifecycle.State.CREATED)
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        assertFalse(AppLock.locked)
         scenario.moveToState(Lifecycle.State.CREATED)
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
         scenario.moveToState(Lifecycle.State.RESUMED)
@@ -188,6 +194,14 @@
         passBiometric()
         assertFalse(AppLock.enabled)
         assertFalse(prefs.getBoolean("enabled", true))
+
+        // With the lock off, the same 61 s that locked above must leave home open.
+        scenario.moveToState(Lifecycle.State.CREATED)
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        assertFalse(AppLock.locked)
+        compose.waitForText("Add Customer", substring = true)
+        assertFalse(compose.textShown("Unlock", substring = true))
     }
 
     /**
